When the user turns down the request to rate the app, the dialog simply closes and the calling screen is never told that the answer was no. Callers should optionally be able to learn that the cancel button was tapped, so that they can, for example, hold back the next request. Callers that do not ask for this, and existing rate listeners, must keep working unchanged.

The click handler of btn_cancel contains nothing but dismiss(), and its comment says outright that the listener is not notified. RateListener has a single method, onRate, so it has no way to express a refusal either. A caller can still use the dismiss callback that every Android Dialog has, but dismissal alone does not say which button caused it. The caller would have to combine that callback with a flag set in onRate, which is awkward for something the dialog knows directly at the moment of the tap.

The obvious place for the new callback is a second method on RateListener, but that is risky for compatibility. FragContentSettingDetail is Java code that implements RateDialog.RateListener as an anonymous class. An abstract method would stop it compiling, and a Kotlin default body only becomes a real Java default method under certain compiler settings, which I would have to check. A separate DeclineListener interface with its own setDeclineListener leaves RateListener and setListener exactly as they are. It also stays a one-method interface, so it is just as simple to implement from Java.

Another option is to call cancel() instead of dismiss() in the handler, so that callers could use the platform's setOnCancelListener. That is less code, but Dialog delivers the cancel callback through a posted message, so it normally runs after the dialog has already closed. I prefer a direct call before dismiss(), because the caller can then still rely on the dialog being open while it handles the answer.

The decline listener has to be optional, since the existing caller sets only the rate listener. The field therefore starts as null and the handler uses a safe call. With no decline listener set, a tap on btn_cancel closes the dialog and calls nothing, both now and afterwards. If a caller registers a decline listener that increments a counter starting at 0, one tap on btn_cancel brings the counter to 1 and then the dialog closes, while onRate is not called. At present there is nothing to register, so the same tap reaches no caller code specific to refusal. Setting a second listener replaces the first, and passing null clears it, which is the same contract that a single nullable field gives setListener. The callback reports the button only: code that calls dismiss() itself does not trigger it, and the documentation should say so, because a screen closing the dialog is not a refusal by the user.

The comment above the cancel handler becomes incomplete once a decline listener exists, so it has to describe both listeners. Tests should pin down that a tap on btn_cancel calls onDecline once, leaves onRate uncalled and closes the dialog, that the same tap without a decline listener closes it without an exception, and that a direct dismiss() does not report a refusal. The existing assertion in SettingsTest on the class of the dialog is unaffected, because the class keeps its name.

@@ -70,8 +70,10 @@
 
         btn_ok.setTextColor(ThemeColors.buttonTextColor)
 
-        // Cancel only closes the dialog and does not notify the listener.
+        // Cancel never notifies the rate listener. The decline listener is optional: if one is
+        // set, it is notified first, then the dialog closes.
         btn_cancel.setOnClickListener {
+            declineListener?.onDecline()
             dismiss()
         }
         // setListener must be called with a non-null listener before the user can tap this button.
@@ -99,8 +101,27 @@
         this.listener = listener
     }
 
+    private var declineListener: DeclineListener? = null  // Receives the cancel button click
+
+    /**
+     * Sets an optional listener for the cancel button. This replaces any earlier decline listener,
+     * and passing null clears it.
+     *
+     * Only a tap on the cancel button is reported. Closing the dialog from code through dismiss
+     * does not count as a refusal.
+     */
+    fun setDeclineListener(declineListener: DeclineListener?) {
+        this.declineListener = declineListener
+    }
+
     // Callback for the rate button
     interface RateListener{
         fun onRate()
     }
+
+    // Callback for the cancel button. It is separate from RateListener so that existing
+    // implementations of RateListener, including those written in Java, need no new method.
+    interface DeclineListener{
+        fun onDecline()
+    }
 }
